In spider rules, ":eq(n)" with a negative index does not work. A selector such as "li:eq(-1)" loses its index and behaves as plain "li". pdfh and pd then return the first match instead of the last, and pdfa returns every match instead of one. Rules commonly use negative indices to mean "counting from the end", so they should pick from the end, and an index past the start should match nothing.

In select, a trailing ":eq(n)" is parsed with Integer.parseInt, the selector is shortened to the part before ":eq(", and eq holds the number. The same variable eq also serves as the "no index" flag: it starts at -1, goes back to -1 when parsing fails, and the filter runs only when eq >= 0. Integer.parseInt accepts "-1" without complaint, so for "li:eq(-1)" the selector becomes "li" while eq stays at -1. The index is dropped and no filtering happens. No error or log marks this, and the rule just gives a different element than the author meant.

Take a document with three li elements whose texts are a, b and c. Today pdfh with "li:eq(-1)&&Text" gets all three from that step, firstOnly cuts them to the first, and the result is "a". pdfa with "li:eq(-1)" returns the outer HTML of all three. With the fix, a negative n counts back from the end of that step's matches. The same pdfh call returns "c", pdfa returns only the third li, and "li:eq(-2)" gives "b". If the negative index reaches past the start, as with "li:eq(-4)" on three matches, the computed position is -1 and the step keeps nothing. That is the same as a positive index past the end today, and the loop then stops because current is empty.

The filter needs its own flag, separate from the index value. I could keep -1 as the sentinel and treat only values below -1 as "from the end", but then "li:eq(-1)", the most common case, would still do nothing. So I use a boolean that is set only after parsing succeeds and the selector has been shortened. The index value can then be any integer. A non-numeric index still leaves the selector whole and unfiltered, just as now. Positive indices give the same position as before, and "past the end gives none" still holds, now checked by one bounds test on the computed position. "-0" parses as 0 and keeps the first match, which is reasonable.

Nothing outside select has to change in code. pick and pdfa both route through it, and firstOnly still cuts to one element afterwards. The javadoc on select and the comment inside the parsing block describe eq only as a 0-based, non-negative index, so both need rewording. The pdfh javadoc, which documents "sel:eq(n)" for script authors, should mention negative n. The "mark > 0" rule for a bare ":eq(...)" selector stays as it is.

A test should pin down several cases on a three-element list: "li:eq(-1)" gives the last, "li:eq(-3)" gives the first, "li:eq(-4)" and "li:eq(3)" give nothing, and "li:eq(1)" still gives the second. It should check these through both pdfh and pdfa. It should also cover a chained rule such as "ul&&li:eq(-1)&&Text", so the negative index applies only within its own step.

@@ -136,7 +136,8 @@
 
     /**
      * First match of a rule ("sel1&&sel2&&Attr": CSS selectors, the last part Text, Html, or an
-     * attribute name; "sel:eq(n)" picks the nth).
+     * attribute name; "sel:eq(n)" picks the nth, and a negative n counts from the end, so
+     * "sel:eq(-1)" picks the last).
      */
     @Function
     public String pdfh(String html, String rule) {
@@ -208,35 +209,38 @@
 
     /**
      * Applies each selector to the previous step's result, so matches narrow step by step. A
-     * trailing ":eq(n)" is stripped and keeps only the nth match (0-based) of that step, or none
-     * when n is past the end. Blank parts are skipped, and the loop stops as soon as nothing
-     * matches.
+     * trailing ":eq(n)" is stripped and keeps only the nth match (0-based) of that step; a
+     * negative n counts from the end, so -1 keeps the last match. An n past either end keeps
+     * none. Blank parts are skipped, and the loop stops as soon as nothing matches.
      */
     private static Elements select(Element root, String[] selectors, boolean firstOnly) {
         Elements current = new Elements(root);
         for (String raw : selectors) {
             String selector = raw.trim();
             if (selector.isEmpty()) continue;
-            int eq = -1;
+            boolean indexed = false;
+            int eq = 0;
             int mark = selector.lastIndexOf(":eq(");
             // mark > 0 means a selector that is only ":eq(...)" is passed to Jsoup as written.
             if (mark > 0 && selector.endsWith(")")) {
                 try {
                     // E.g. "li:eq(2)": mark is 2, the digits sit between index 6 and the closing
-                    // parenthesis, so eq is 2 and the selector becomes "li". A non-numeric index
-                    // leaves the selector whole, because it is only shortened after parsing
-                    // succeeds.
+                    // parenthesis, so eq is 2 and the selector becomes "li"; "li:eq(-1)" gives
+                    // eq -1. A non-numeric index leaves the selector whole and unindexed, because
+                    // it is only shortened after parsing succeeds.
                     eq = Integer.parseInt(selector.substring(mark + 4, selector.length() - 1));
                     selector = selector.substring(0, mark);
+                    indexed = true;
                 } catch (NumberFormatException ignored) {
-                    eq = -1;
+                    indexed = false;
                 }
             }
             Elements next = current.select(selector);
-            if (eq >= 0) {
+            if (indexed) {
                 Elements one = new Elements();
-                int index = eq < next.size() ? eq : -1;
-                if (index >= 0) one.add(next.get(index));
+                // A negative index counts back from the end of this step's matches.
+                int index = eq < 0 ? next.size() + eq : eq;
+                if (index >= 0 && index < next.size()) one.add(next.get(index));
                 next = one;
             }
             current = next;
